Moving photos out of the old "Likes" folder can silently go wrong. If the new "Meigua" folder does not exist yet when migration runs, its Camera subfolder cannot be created, so every move fails and the photos stay behind. If a photo with the same name is already in the new Camera folder, the move replaces it and one of the two pictures is lost. Migration should keep both copies, get the new folder in place first, and tell the caller how many photos were moved, so startup code can react or report it.

The migration routine runs only when the legacy Camera folder under the old root exists. It builds the new Camera path by hand from the external storage directory, the new root name and the camera folder name. It then calls a single `mkdir` on that path if it is missing, lists the old folder and calls `renameTo` for each entry, aiming at the same file name in the new folder. Afterwards it tries to delete the old Camera folder, wipes the legacy avatars and tries to remove the legacy root. The method returns nothing.

The first weakness is the folder creation. `mkdir` creates exactly one level, and the class header itself says that the camera and avatar getters rely on `getRootDir` to create the root first so that their single-level `mkdir` has a parent. The migration does not go through `getRootDir`. It runs at splash time, probably before anything else has touched storage. On a device that only ever had the old app, the "Meigua" root is then missing, `mkdir` on "Meigua/Camera" fails, and its result is ignored. Every `renameTo` then targets a folder that does not exist and fails. The comment already in the loop tells me what follows: the files stay where they are, the old Camera folder is not empty, so neither it nor the legacy root is deleted. Nothing is lost in that case, but nothing is migrated either, and nothing says so.

The second weakness is name clashes. `renameTo` on Android's Linux file systems replaces an existing target. The new Camera folder is shared: the camera writes timestamped JPEGs into it and the publish and share flows keep "PublishTemp.jpg" and "ShareTemp.jpg" there. If the old folder holds a file with one of those names, or a photo whose timestamp name matches one in the new folder, the legacy file silently overwrites the existing one. That is real data loss on the user's photos.

The third gap is reporting. The caller gets no result at all, so it cannot tell an empty migration from one that moved a hundred photos, or from one that moved nothing because every rename failed.

For the folder problem, the code already offers a fix. `getCameraDir` builds exactly the same path, "external storage + /Meigua/Camera", through `getRootDir`, which creates the root before the Camera folder is made. I use it instead of repeating the path arithmetic. One side effect is that `getCameraDir` caches its path in the static field. That is harmless, because the path is the same string any later caller would compute. I considered calling `mkdirs` on the hand-built path instead, the way `getThumbDir` does, but that would keep two copies of the camera path logic in the class. Going through the getter keeps the root-first rule in one place.

For clashes, I add a small private helper that takes the target folder and the original name. If the name is free, it returns that file. Otherwise it splits the name at the last dot, when the dot is not the first character, and tries base_1.ext, base_2.ext and so on until one does not exist. I prefer this over skipping the clashing file, which would leave it in the old folder and block that folder's deletion. I also prefer it over comparing contents, which costs I/O for a one-time job. A numbered name keeps both pictures, and the camera's own names are timestamps, so a suffix does not confuse anything that reads them. The helper builds files with `new File(dir, name)`. For a free name this gives the same absolute path as the old `cameraDirNew+"/"+imageName`, so files without a clash land exactly where they did before.

For reporting, the method returns an int: the number of entries whose `renameTo` returned true. It is 0 when there is no legacy Camera folder, when the folder is empty, or when every rename failed. Changing `void` to `int` is source-compatible with the only caller, the splash screen, which calls it as a plain statement and simply ignores the value. The javadoc gets a return description, and it now also says that the new folder is created together with the root and that clashing names get a number instead of replacing the existing file.

While rewriting the listing, I make the loop tolerate `listFiles` returning null by treating it as an empty array. That can happen if the old folder turns unreadable between the `exists` check and the listing. It matters here because the method now promises a count, and a crash before the return would defeat that. I leave the legacy avatar block untouched, since its behaviour is not part of this task.

Edge cases. A name like ".nomedia" has its dot at index 0, so the whole name is the base with no extension, and a clash gives ".nomedia_1". A name with no dot at all just gets "_1" appended. A subdirectory inside the old Camera folder is handled as before: `renameTo` moves the whole directory when the file system allows it, and it now also gets a free name. The numbered probing is not atomic with the rename. That only matters if something writes the same name into the new folder during those few microseconds, which the splash-time call makes very unlikely. A rename that fails still leaves the file in place, so the comment about the old folder not being deletable stays true and stays where it is.

Two examples. First, the old folder holds "1400000000000.jpg" and the new Camera folder already holds a file of that name. Today the old file replaces the new one, and afterwards the new folder holds one picture. With the change, the legacy file arrives as "1400000000000_1.jpg", both pictures survive, and the method returns 1. Second, the old folder holds two photos and "Meigua" does not exist yet. Today `mkdir` on "Meigua/Camera" fails, both renames fail, and both photos and the old folders stay put. With the change, `getCameraDir` creates "Meigua" and then "Meigua/Camera", both renames succeed, the old Camera folder is emptied and deleted, and the method returns 2.

The class header comment currently ends by saying `migrateLegacyDirs` moves photos out of the older root and then removes it. I extend that sentence so it still describes the method: it now creates the new folders through the getters, keeps existing files by renaming clashes, and reports the count.

A test should pin down three things. First, migrating into a storage root without "Meigua" moves all files and returns their count. Second, a file already present in the new Camera folder keeps its content while the legacy file with the same name shows up with a "_1" suffix. Third, calling the method when no legacy Camera folder exists returns 0 and creates nothing under the old root.

@@ -2,8 +2,10 @@
  * Resolves the app's folders on external storage and creates them on demand. The root, camera and
  * avatar paths are computed once and cached in static fields, where the empty string means not yet
  * resolved. The camera and avatar getters build on getRootDir, which creates the root first so
- * their single-level mkdir has a parent. migrateLegacyDirs moves photos out of the older root and
- * then removes it.
+ * their single-level mkdir has a parent. migrateLegacyDirs moves photos out of the older root into
+ * the Camera folder (made through getCameraDir, so the new root exists first), gives a numbered
+ * name to any photo whose name is already taken there instead of replacing it, then removes the
+ * older root and reports how many files it moved.
  */
 package com.prilanex.meigua.prefs;
 
@@ -52,23 +54,30 @@
   
   /**
    * Acts only when the legacy Camera folder exists. Its files are moved into the new Camera
-   * folder, then the emptied folder is removed. Legacy avatars are deleted rather than moved, and
-   * the legacy root is removed last; File.delete removes a folder only when it is empty.
+   * folder, which is created together with the root when missing. A file whose name is already
+   * taken there gets a numbered name instead of replacing the existing one. The emptied folder is
+   * then removed. Legacy avatars are deleted rather than moved, and the legacy root is removed
+   * last; File.delete removes a folder only when it is empty.
+   *
+   * @return how many files were moved; 0 when there is no legacy Camera folder
    */
-  public static void migrateLegacyDirs() {
+  public static int migrateLegacyDirs() {
+    int moved = 0;
     File cameraDirOld = new File(EXTERNAL_STORAGE_DIR.getAbsolutePath()+"/"+LEGACY_ROOT_DIR+"/"+CAMERA_DIR_NAME);
     if(cameraDirOld.exists()){
-        String cameraDirNew = EXTERNAL_STORAGE_DIR.getAbsolutePath()+"/"+ROOT_DIR_NAME+"/"+CAMERA_DIR_NAME;
-        File cameraDirNewFile = new File(cameraDirNew);
-        if(!cameraDirNewFile.exists()){
-          cameraDirNewFile.mkdir();
+        // getCameraDir creates the new root before its Camera folder, so the moves have a target.
+        File cameraDirNewFile = new File(getCameraDir());
+        File[] cameraFiles = cameraDirOld.listFiles();
+        if(cameraFiles == null){
+          cameraFiles = new File[0];
         }
-        File[] cameraFiles = cameraDirOld.listFiles();
         for (int i = 0; i < cameraFiles.length; i++) {
           String imageName = cameraFiles[i].getName();
           // A failed rename leaves the file in place, and the folder then cannot be deleted below
           // because it is not empty.
-          cameraFiles[i].renameTo(new File(cameraDirNew+"/"+imageName));
+          if(cameraFiles[i].renameTo(freeTarget(cameraDirNewFile, imageName))){
+            moved++;
+          }
         }
         cameraDirOld.delete();
         
@@ -85,6 +94,22 @@
           rootDirOld.delete();
         }
     }
+    return moved;
+  }
+  
+  /**
+   * Picks a file in dir that does not exist yet: name itself when it is free, otherwise name with
+   * _1, _2 and so on put before its extension.
+   */
+  private static File freeTarget(File dir, String name) {
+    File target = new File(dir, name);
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int n = 1; target.exists(); n++) {
+      target = new File(dir, base + "_" + n + ext);
+    }
+    return target;
   }
   
   public static String getCameraDir() {
